GradientColorModel has a bound listener that it is ready to notify after each bind and that counts towards equality, but nobody can supply one. The listener therefore always stays null and the notification never happens. Let code that builds a swatch model register such a listener through a chainable onBind call, with null clearing it again. Registering on a model that has already been added should be subject to the same mutation check as the other setters. Resetting a model should also forget its listener. Models that register no listener must behave exactly as they do now.

The model keeps a private field, onModelBoundListener_epoxyGeneratedModel, and handlePostBind calls it whenever it is not null. The class comment also counts whether a bound listener is set as part of equality. What is missing is the other end. The field has no initial value, it is private, and the class offers no way to fill it. So the null test in handlePostBind is always false, and the notification behind it is logic that cannot run.

Take a caller that wants to know when a swatch lands at position 3. Under the present lines the model has nowhere to take the listener, so handlePostBind(holder, 3) finds null, skips the call and goes straight to validateStateHasNotChangedSinceAdded. With onBind(listener) called while the model is being built, the same handlePostBind(holder, 3) calls onModelBound with the model, the holder and 3, and then runs that validation. With onBind(null), or with no onBind call at all, the path is the one taken today.

The alternative the code suggests is to delete the field, the branch and the listener's share of equality, since none of it has any effect. I prefer to complete it. The type is already fixed as OnModelBoundListener for this model and ViewBindingHolder, the call site already passes the right arguments, and the class comment already treats the listener as part of the model's state. Making the field public would be shorter, but a plain write would skip onMutation, and the chain style of this class would break.

The setter therefore follows the pattern the class comment describes: onMutation first, then the write, then return this. The order matters because Epoxy can only turn away a change to an already added model if it is asked before the field moves. Since the presence of a listener belongs to the hashed state, a late registration that slipped past would otherwise show up only later, as a confusing validation failure at bind time. I call it onBind because that is the usual Epoxy name for this hook, and I take a nullable argument so that a caller can withdraw a listener while still building.

Equality needs no change. It looks at whether a listener is set, not which one, and that suits a listener written as a lambda and created again on every build: two otherwise equal models stay equal and no rebind follows from the listener alone. The consequence is that a swatch which stays bound is not announced to the newer listener until its next bind. That is worth stating where callers will read it, so it goes into the documentation of onBind.

Once the field can hold something, reset has to deal with it. EpoxyModel.reset knows nothing about a field declared here, so a model given listener A, reset and then configured afresh would still notify A. I override reset to run onMutation, clear the field and then delegate to the parent. I leave the gradient, the two flags and the click listener out of it: they are held by the parent class, their defaults are its business, and what reset does to them today should stay as it is.

The order inside handlePostBind also deserves a remark, now that the listener can really run. It is called before the validation, so a listener that alters hashed state is caught by the check that follows and reported as a change during the bind call. I think that is the right outcome and keep the order, with a comment so that nobody swaps the two by accident.

Existing callers are unaffected. GradientColorController creates the model with the no-argument constructor, which stays, and the listener remains null unless somebody asks for one. A test should pin down that a registered listener receives the same model, holder and position once per handlePostBind call, that onBind(null) and reset both silence it, that two models with different listeners but otherwise equal state are equal, and that a model with a listener differs from one without.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one gradient swatch, adding chainable setters, bind-time checks and value
  * equality to GradientColorChooseModel. Each state setter calls onMutation before writing the
- * parent's field. addTo records the model's hash so that handlePreBind and handlePostBind fail if
- * that state changed after the model was added. equals and hashCode cover the gradient, the
+ * parent's field. onBind does the same for the bound listener, which this class holds itself;
+ * handlePostBind notifies that listener and reset drops it. addTo records the model's hash so that
+ * handlePreBind and handlePostBind fail if that state changed after the model was added. equals and
+ * hashCode cover the gradient, the
  * selected and enabled flags, the click listener and whether a bound listener is set, and Epoxy
  * diffs on these to decide whether to rebind.
  */
@@ -29,6 +31,22 @@
         implements GeneratedModel<ViewBindingHolder>, GradientColorModelBuilder {
     private OnModelBoundListener<GradientColorModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+    /**
+     * Sets the listener that handlePostBind notifies each time this swatch is bound, or clears it
+     * when given null.
+     * Equality looks only at whether a listener is set, so passing a new listener on each build
+     * does not cause a rebind by itself. A swatch that stays bound is not reported to the new
+     * listener until it is bound again.
+     */
+    public GradientColorModel onBind(
+            @Nullable OnModelBoundListener<GradientColorModel, ViewBindingHolder> listener) {
+        // Whether a listener is set is part of the hashed state, so this write is announced like
+        // those of the other setters.
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController modelCollector) {
         // super.addTo runs first; addWithDebugValidation then stores the hash that
@@ -67,6 +85,8 @@
      */
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
+        // The listener must run before the check below, so that a listener which alters the model
+        // is caught as a change made during the bind call.
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
@@ -98,6 +118,19 @@
     @Override
     public GradientColorModel setIds(@Nullable Number... ids) {
         super.id(ids);
+        return this;
+    }
+
+    /**
+     * Also drops the listener given to onBind, so that a model configured afresh does not go on
+     * notifying the earlier one. The gradient, the flags and the click listener are not touched
+     * here.
+     */
+    @Override
+    public GradientColorModel reset() {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        super.reset();
         return this;
     }
 
